When someone is asked to confirm deleting an attachment and taps Cancel, a short toast tells them the delete was cancelled. If they leave the same prompt with the system Back button, it closes silently and they get no word on whether the file is still there. Both actions mean the same thing, so both should give the same feedback. Please show the existing cancelled message on Back as well, exactly once per prompt. Cancel, Delete and the rule that tapping outside does not close the prompt should keep working as they do now.

The prompt has two buttons and one exit that neither of them covers. The Cancel listener builds a toast from crm_profile_attachments_delete_cancelled, shows it and then calls d.dismiss(). The Delete listener passes the dialog to runner.deleteAttachment. Back runs neither listener. On the platform, Back on a cancelable dialog calls cancel(), which closes it and notifies an OnCancelListener if one is set. None is set here, so the close is silent.

Dialogs are cancelable by default, and nothing around the builder turns that off. The setCanceledOnTouchOutside(false) call only governs taps outside the window and leaves Back alone. ThemedAlertDialog probably keeps the platform default, though I should confirm that on a device. It also means the present comment, which says the user has to answer with one of the buttons, is not quite right: Back is a third way out. I want that comment to admit it, and the file's opening description and the class Javadoc to say what backing out does.

The fix is to set a cancel listener on the finished dialog and have it show the same toast. Blocking Back with setCancelable(false) would also remove the silent exit, but it takes away a gesture people expect to work, and refusing to leave a destructive prompt is worse than leaving it quietly. A dismiss listener is the wrong hook too, because it fires on every close, including the one after Delete, and would then announce a cancelled delete for a file the user has just chosen to remove.

I considered having the Cancel button call d.cancel() and letting the one listener handle both routes. It is shorter, but a dialog holds only a single cancel listener. If whatever hosts this screen installs its own later, the Cancel button would lose a toast it shows reliably today. So the button keeps its direct call followed by d.dismiss(), and the two routes share a small static helper, showDeleteCancelled, that owns the string and the duration. That way the message cannot drift between them.

Two inputs show the difference. If the user presses Back, the present lines close the prompt with no toast; with the listener in place it closes and shows crm_profile_attachments_delete_cancelled once, for LENGTH_SHORT. If the user taps Cancel, the present lines show that toast once and dismiss, and the new lines do the same. There is no second toast, because dismiss() does not notify the cancel listener; only cancel() does.

Delete is the case I want to be careful with. Its listener still only calls runner.deleteAttachment(d), and the runner receives the dialog itself. It probably dismisses it, and then the new listener stays quiet. If it were to call cancel() on it instead, the user would see the cancelled message after confirming, so that method has to be checked before this goes in. An outside tap is not a concern: it does not cancel the dialog, so it neither closes the prompt nor reaches the listener.

Nothing else needs to move. The runner opens this screen with new ProfileAttachmentsDeleteFileDialog(path), and that constructor stays as it is. The string is one the Cancel button already uses, so there is no new text to translate, and the toast uses the same context that create receives. No import is needed either, since the listener is a lambda set through a method on Dialog.

A test should build the dialog through the factory and drive each exit. Back should leave it closed with exactly one cancelled toast and no call to deleteAttachment. Cancel should give the same result, with the count of one pinned down so that a later switch from dismiss() to cancel() in the button is caught as a double toast. Delete should call deleteAttachment once and show no cancelled toast, and an outside tap should leave the prompt open with no toast at all.

@@ -2,8 +2,9 @@
  * Defines the dialog screen that asks the user to confirm deleting an attachment. It lives inside
  * a ProfileAttachmentsScope, which it writes to and reads back from a Parcel. Its Factory looks up
  * the scope runner from the context's component and builds a message naming the contact. Delete
- * hands the dialog to the runner's deleteAttachment, while Cancel shows a toast and dismisses the
- * dialog. Tapping outside does not close it.
+ * hands the dialog to the runner's deleteAttachment. Cancel and the system Back button both close
+ * the dialog without deleting anything and show the same toast to say so. Tapping outside does not
+ * close it.
  */
 package com.squareup.ui.crm.cards;
 
@@ -26,7 +27,12 @@
 
 import io.reactivex.Single;
 
-/** Confirmation dialog that's shown before a file is removed from a customer's profile. */
+/**
+ * Confirmation dialog that's shown before a file is removed from a customer's profile.
+ *
+ * <p>The user can confirm with Delete, or back out with either Cancel or the system Back button.
+ * Both ways of backing out leave the file in place and show the same short message.
+ */
 @DialogScreen(ProfileAttachmentsDeleteFileDialog.Factory.class)
 public class ProfileAttachmentsDeleteFileDialog extends InProfileAttachmentsScope {
   public ProfileAttachmentsDeleteFileDialog(ProfileAttachmentsScope profileAttachmentsPath) {
@@ -34,6 +40,16 @@
   }
 
   public static class Factory implements DialogFactory {
+    /**
+     * Tells the user that the delete was cancelled. Cancel and Back both call this, so that the
+     * two ways of backing out of the prompt give the same feedback.
+     */
+    private static void showDeleteCancelled(Context context) {
+      Toast.makeText(context, R.string.crm_profile_attachments_delete_cancelled,
+          Toast.LENGTH_SHORT)
+          .show();
+    }
+
     @Override public Single<Dialog> create(Context context) {
       ProfileAttachmentsScopeRunner runner =
           Components.component(context, ProfileAttachmentsScope.Component.class)
@@ -58,15 +74,19 @@
           .setPositiveButton(R.string.crm_profile_attachments_delete,
               (d, which) -> runner.deleteAttachment(d))
           .setNegativeButton(com.squareup.common.strings.R.string.cancel, (d, which) -> {
-            Toast.makeText(context, R.string.crm_profile_attachments_delete_cancelled, Toast.LENGTH_SHORT)
-                .show();
+            showDeleteCancelled(context);
             d.dismiss();
           })
           .create();
 
-      // Outside touches are ignored, so the user has to answer with one of the buttons rather than
-      // tapping past the prompt.
+      // Outside touches are ignored, so a stray tap can't close the prompt. The user has to answer
+      // with one of the buttons or leave with Back.
       dialog.setCanceledOnTouchOutside(false);
+
+      // Back cancels the dialog without running either button's listener, so it needs its own hook
+      // to show the toast. The Cancel button dismisses the dialog instead of cancelling it, which
+      // doesn't reach this listener, so the toast never shows twice.
+      dialog.setOnCancelListener(d -> showDeleteCancelled(context));
       return Single.just(dialog);
     }
   }
